After a rewarded ad closes, nothing prepares the next one, so every later show request has to wait for a full load before the player sees anything. Add an opt-in setting, off by default, that starts loading the next ad as soon as the previous one closes, so the next show can begin at once. A show request that arrives while a load is still running should wait for that load instead of starting a second one. Today that second load can overwrite the ad that is playing and mix up its ecpm data. A load that never answers must not block showing for good.

Right now the per-ad lifecycle is strictly reactive. onAdClose sets mAd to null and calls getToMain. getToMain sends setRewardResult with is_reward, resets is_reward and drops transId, and then stops. Nothing loads a follow-up ad. The next showAd call finds mAd null, sets is_show true and goes through initAd(mActivity, true). The player waits for the whole network round trip to onRewardVideoCached before handleCachedAd calls show. For a game that offers rewarded videos repeatedly, every ad after the first has this delay even though the code could have been loading it while the player was playing.

What I want is an opt-in switch. When it is on, getToMain starts the next load right after the reward result has been sent, and it passes is_show false. That load ends in handleCachedAd's else branch: it reports loadSuccess "1" and keeps the ad. mAd is already set in the anonymous onRewardVideoCached before handleCachedAd runs. The next showAd then takes the mAd != null branch and calls mAdLoadListener.show() immediately. I keep it off by default, because callers today get no loadSuccess after a close, and enabling it changes that.

Preloading only works if showAd knows a load is already running. Today showAd has no such notion, and that gap already causes trouble without any preload. Take initAd(activity, false) followed by showAd() before the cache callback arrives. showAd sees mAd null and calls initAd(mActivity, true). That sets the shared is_show to true, replaces mAdLoadListener and starts a second load. The first load's cache goes to the new listener. Because is_show is true it is shown, and onAdShow clears is_show. The second load's cache then also goes to that listener, whose rewardAd show() has just reset to null. It is accepted, reports loadSuccess "1", and the anonymous callback overwrites mAd with the second ad while the first is still playing. The interaction callbacks of the playing ad read mAd.getMediationManager(). So onVideoComplete and onRewardArrived would fill jsonData from the wrong ad's ecpm info. Later onAdClose nulls mAd, and the second ad stays stranded in the listener.

So I track a load in flight with a static is_loading flag and a loadStartTime. loadAd sets both right after it creates the new RewardAdLoadListener and before it calls loadRewardVideoAd. The anonymous listener clears the flag in onError, before reporting "0", and in onRewardVideoCached(TTRewardVideoAd), right after mAd is assigned and before handleCachedAd. Clearing before handleCachedAd matters little for ordering, because the ad cannot close synchronously. It does mean the flag is already accurate by the time loadSuccess reaches the script side. The no-argument onRewardVideoCached and onRewardVideoAdLoad do not touch the flag. The cached-ad callback is the point where an ad becomes usable.

In showAd's empty branch I still set is_show to true first. If a load is in flight I return without starting another. handleCachedAd reads is_show at cache time, so the running load's ad is shown as soon as it arrives. This is the same mechanism the code already relies on for initAd(activity, true), and it is why I prefer it to queueing a separate show request. is_show is the existing signal for "show on arrival", and it is already cleared by onAdShow and getToMain.

A flag that is only cleared by SDK callbacks can get stuck. If neither onError nor the cached callback ever arrives, showAd would return forever and the game could never show an ad again. The SDK probably always answers one way or the other, but I do not want the whole rewarded flow to rest on that. I therefore wrap the check in a small helper, isLoadInFlight. When is_loading is set and more than LOAD_TIMEOUT_MS (30000 ms) have passed since loadStartTime, it logs, clears the flag and reports no load in flight. A lost load then costs at most one timeout window rather than the feature.

I considered guarding initAd itself instead of showAd. initAd is public, and it is called directly as initAd(game, true) and then initAd(game, false), with each call expected to start a load and to set is_show to its argument. Making initAd skip would silently change what those calls do, so I leave initAd exactly as it is and put the guard only in the showAd path and in the preload trigger. The consequence is that two direct initAd calls can still overlap. In that case the first answer clears is_loading while the second is still running. The worst outcome is one redundant load started by showAd, which is the current behaviour anyway.

The preload trigger sits at the end of getToMain. It runs after the mActivity fallback to AppActivity.AppActivityThis, after setRewardResult has been sent, and after is_reward and transId are reset. The script side therefore always gets the reward result for the closed ad before anything about the next one. It fires only when preloadAfterClose is true, mActivity is non-null and isLoadInFlight() is false. The last check keeps a close from stacking a second load on one that showAd or the script has already started.

One tradeoff belongs in the setter's comment rather than in code. initAd reads the code id, user id and order number from DataConfig at load time. logEcpmInfo writes the static orderNo into jsonData, and loadAd puts it into the mediation extras. With preload on, the next ad carries whatever DataConfig holds at the moment of the close. A script that sets a fresh order number just before calling showAd would not see it used for the preloaded ad. That is a real reason to keep the option off by default and document it, not a reason to reread DataConfig at show time. The order number has already gone out with the load request through the extras.

Here is an example with preloading on and a valid reward. onRewardArrived sets is_reward to 1. On close, setRewardResult "1" is sent, is_reward returns to 0, and initAd(mActivity, false) starts a load. When it caches, mAd is set, is_loading becomes false and loadSuccess "1" goes out. A later showAd shows that ad at once. Under the present lines the same sequence ends after setRewardResult "1", and the later showAd starts a load and shows only once it caches.

For the overlap case, initAd(activity, false) then showAd() before caching now gives one load. showAd sets is_show true and returns because is_loading is true. The single cache callback shows the ad, and mAd stays pointing at the ad that is playing. With the preload switch off and no overlapping calls, the sequence of callbacks to the script side is the same as today.

The comments need to follow. The showAd comment now describes waiting on a running load and notes that after a close the preload may already have done the loading. The getToMain comment mentions the optional preload. The load-error comment still says that no retry is made, which remains true; it also notes that the flag is cleared so the next showAd can start fresh. The new fields carry their own comments in the file's style, and log messages follow the existing Chinese wording.

A test should pin down three things. With the switch off, a close must not trigger a new loadRewardVideoAd. With it on, exactly one load must start per close, and loadSuccess "1" must follow its cache. A showAd issued during a running load must not start a second load and must still show the ad when it caches. A fourth case should pin down that showAd starts a new load again once the in-flight load is older than the timeout.

@@ -62,6 +62,23 @@
      */
     private static JSONObject jsonData = new JSONObject();
     private static int video_type = 0; // 视频类型
+    /**
+     * When true, getToMain starts loading the next ad right after a close, so the following
+     * showAd call can show it without waiting. Off by default.
+     */
+    private static boolean preloadAfterClose = false;
+    /**
+     * True from the start of loadAd until its listener reports an error or a cached ad. showAd
+     * reads it so that a show request during a load waits for that load instead of starting
+     * another one.
+     */
+    private static boolean is_loading = false;
+    private static long loadStartTime = 0;
+    /**
+     * A load that has not answered within this many milliseconds is treated as lost, so showAd
+     * may start a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     /**
      * Keeps the type in video_type, which logEcpmInfo then reports.
@@ -188,7 +205,9 @@
     /**
      * Runs once per close. It sends "1" if onRewardArrived reported a valid reward during this ad
      * and "0" otherwise. It then clears the reward flag and transId so the next ad starts without
-     * them.
+     * them. When preloading after close is on and no load is running, it then starts loading the
+     * next ad with is_show false, so that ad is only reported through loadSuccess until showAd
+     * asks for it.
      */
     private static void getToMain() {
         Log.i("jswrapper", "完结的时候，来到了这里");
@@ -200,6 +219,12 @@
         CallBackFunc.setExesManagerFunc("setRewardResult", String.valueOf(is_reward));
         is_reward = 0;
         jsonData.remove("transId");
+        // Starts the next load only after the result is sent, and not while another load is
+        // still running, so two loads never overlap here.
+        if (preloadAfterClose && mActivity != null && !isLoadInFlight()) {
+            Log.i(TAG, "关闭后预加载下一个激励视频");
+            initAd(mActivity, false);
+        }
     }
 
     /**
@@ -351,13 +376,18 @@
         // A new listener is made on every load. The anonymous listener below always routes to
         // whichever instance is current.
         mAdLoadListener = new RewardAdLoadListener(mActivity);
+        // Marks the load as running until the listener below reports an error or a cached ad.
+        is_loading = true;
+        loadStartTime = System.currentTimeMillis();
         //请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 //广告加载失败
                 Log.e(TAG, "Callback --> onError: " + "就是报错了" + "," + "Code:" + code + ", " + message + ", " + mVerticalCodeId);
-                // A load error reports "0" to the script side, and no retry is made here.
+                // A load error reports "0" to the script side, and no retry is made here. The
+                // running flag is cleared so the next showAd starts a fresh load.
+                is_loading = false;
                 CallBackFunc.callJsRewardFunction("0");
             }
 
@@ -367,6 +397,7 @@
                 // mAd is set before handleCachedAd so that showAd and the interaction callbacks
                 // can reach the ad.
                 mAd = ad;
+                is_loading = false;
                 mAdLoadListener.handleCachedAd(ad);
             }
 
@@ -389,10 +420,12 @@
     }
 
     /**
-     * With an ad cached, it shows that ad. With none, it loads one with is_show true so
-     * handleCachedAd shows it as soon as it is cached. For example, the first call with nothing
+     * With an ad cached, it shows that ad. With none, it sets is_show true so handleCachedAd
+     * shows the next cached ad at once. If a load is already running, it waits for that load
+     * instead of starting another; otherwise it loads one. For example, the first call with nothing
      * loaded goes through initAd(activity, true), then the cache callback, then show. A call after
-     * a close takes the same path, because onAdClose clears mAd.
+     * a close takes the same path, because onAdClose clears mAd, unless preloading after close
+     * has already started or finished the next load.
      */
     public static void showAd() {
         if (mAd != null) {
@@ -406,8 +439,33 @@
                 mActivity = AppActivity.AppActivityThis;
             }
             is_show = true;
+            if (isLoadInFlight()) {
+                Log.e("GroMore", "广告正在加载，加载完成后直接展示");
+                return;
+            }
             Log.e("GroMore", "进来这里了吗？准备展示广告");
             initAd(mActivity, true);
         }
     }
+
+    /**
+     * Turns loading the next ad right after each close on or off. Off by default. With it on,
+     * the script side receives loadSuccess "1" once the next ad is cached, and that ad uses the
+     * code id, user id and order number that DataConfig holds at the moment of the close.
+     */
+    public static void setPreloadAfterClose(boolean enabled) {
+        preloadAfterClose = enabled;
+    }
+
+    /**
+     * True while a load started by loadAd has not answered yet and is younger than
+     * LOAD_TIMEOUT_MS. An older load is treated as lost and the flag is cleared.
+     */
+    private static boolean isLoadInFlight() {
+        if (is_loading && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+            Log.e(TAG, "广告加载超时，允许重新加载");
+            is_loading = false;
+        }
+        return is_loading;
+    }
 }
